The code that binds a gift-ranking row repeats itself. The three top-rank badges are set by three near-identical branches, the cleared state of later ranks is handled through a different call, and the fee is turned into text separately for the sentence, the search and the span length. Adding a badge or changing how the fee reads means keeping several lines in step by hand. Please simplify this so that each fact is stated once. Every row must look exactly as it does now: same badges, same rank numbers, same sentence and same coloured fee.

The rank part of convert is a when over holder.layoutPosition with four branches. Positions 0, 1 and 2 each call setBackgroundResource on tv_ranking, and only the mipmap differs: g1, g2, g3. The else branch does the same job in another way, fetching the view through getView and assigning null to its background. So one decision, which background this rank gets, is spread over four bodies and two styles of call, although the data behind it is just three resources in order.

The fee part has a quieter form of the same problem. The template "${inf.fee}" is written out three times: padded with spaces for String.format, bare for indexOf, and bare again for the span length. The span is only right while all three agree. If someone later gives the fee a different text form in the first place and forgets one of the others, the search may miss or the coloured stretch may have the wrong length, and nothing in the code warns about it.

For the badges I want an array indexed by zero-based position, with a fallback for everything outside it. Turning the when into an expression that yields a resource would also remove the repeated calls, but it would still spell out 0, 1 and 2 next to g1, g2 and g3, when the order alone already carries that. With rankBadges as a private property of the adapter, a fourth badge is one more element and no new branch. It also avoids building the array again on every bind.

The fallback value is 0. On Android, setBackgroundResource with 0 removes the background, which is what assigning null does today, so both cases can go through one call. That clearing must not be lost: a recycled view that once showed g2 has to drop it when it is bound to a later rank. I keep that reason in the comment, since a bare 0 would otherwise look arbitrary. The direct View lookup disappears, and the View import goes with it.

Two rows show that the rank result holds. At position 1 the present code takes the second branch, sets g2 and writes "2"; the new code reads element 1 of rankBadges, also g2, and writes "2". At position 3 the present code falls to else, nulls the background and writes "4"; the new code finds no element 3, passes 0, and writes "4" with no badge. A layoutPosition of -1, which RecyclerView uses for no position, lands in else today, and getOrElse treats a negative index as missing too, so it still clears the badge instead of throwing.

For the fee, I take the text once as feeText and use it for the padded argument, the search and the length. With a fee of 50, both forms pass " 50 " to the template, look for "50" and colour two characters. I keep the search from index 0 and its case-insensitive flag as they are. Working out the start from the placeholder's place in the template would be more exact, but it could move the colour in a sentence that holds the same digits earlier, and that would be a visible difference rather than a simplification.

I also give the raw string resource its own name, template, so that str no longer means first the pattern and then the finished sentence. The formatting call stays String.format with the same argument, which leaves locale handling alone. Likewise I read layoutPosition once into position, so the badge and the displayed number clearly come from the same value; the number is still that value plus one.

A test should bind positions 0 to 3 and check g1, g2, g3 and then no background, with the texts "1" to "4". The most useful case reuses one holder, bound first as a top-three row and then as a later one, and checks that the badge is gone. For the sentence, a fee of 50 should produce a single ForegroundColorSpan covering exactly the characters "50" and not the spaces around them.

@@ -10,7 +10,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.ImageView
 import com.galrerex.app.R
 import com.galrerex.app.data.model.response.GiftListInfo
@@ -23,6 +22,9 @@
     BaseQuickAdapter<GiftListInfo.PageListBean, BaseViewHolder>(
         R.layout.item_gift_list, mData
     ), LoadMoreModule {
+    // Badge backgrounds of the top ranks, indexed by zero-based layout position
+    private val rankBadges = intArrayOf(R.mipmap.g1, R.mipmap.g2, R.mipmap.g3)
+
     override fun convert(holder: BaseViewHolder, inf: GiftListInfo.PageListBean) {
         val imageView = holder.getView<ImageView>(R.id.im_user_logo)
 
@@ -33,37 +35,26 @@
         // for the unpadded fee text, case-insensitively from index 0, so the first match is
         // coloured. Example: fee 50 becomes " 50 " in the sentence, and the span covers only the
         // two characters "50".
-        var str = holder.itemView.context.getString(R.string.send_gift_free)
-        str = String.format(str, " ${inf.fee} ")
+        val feeText = "${inf.fee}"
+        val template = holder.itemView.context.getString(R.string.send_gift_free)
+        val str = String.format(template, " $feeText ")
         val builder = SpannableStringBuilder(str)
-        val i = str.indexOf("${inf.fee}", 0, true)
+        val i = str.indexOf(feeText, 0, true)
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#3D91DA")),
             i,
-            i + "${inf.fee}".length,
+            i + feeText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.setText(R.id.tv_gift_count, builder)
 
-        // The first three ranks get their own badge background
-        when(holder.layoutPosition){
-            0 -> {
-                holder.setBackgroundResource(R.id.tv_ranking,R.mipmap.g1)
-            }
-            1 -> {
-                holder.setBackgroundResource(R.id.tv_ranking,R.mipmap.g2)
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.tv_ranking,R.mipmap.g3)
-            }
-            else -> {
-                // The background is cleared here because a recycled view can still carry a
-                // top-three badge from an earlier position.
-                holder.getView<View>(R.id.tv_ranking).background = null
-            }
-        }
+        // The first three ranks get their own badge background. Any other position falls back to
+        // 0, which clears the background, because a recycled view can still carry a top-three
+        // badge from an earlier position.
+        val position = holder.layoutPosition
+        holder.setBackgroundResource(R.id.tv_ranking, rankBadges.getOrElse(position) { 0 })
         // The displayed rank is one-based, so position 0 shows "1" on the g1 badge and position 3
         // shows "4" with no badge.
-        holder.setText(R.id.tv_ranking, (holder.layoutPosition + 1).toString())
+        holder.setText(R.id.tv_ranking, (position + 1).toString())
     }
 }
